The invite record list starts over from the first page every time the screen comes back. Someone who has paged deep into the records, steps away for a moment and returns loses the pages already loaded and their place in the list.

Let the host that opens this list choose, through a fragment argument, to keep what is loaded when the user returns. A newly created view must still load its records, and a list that came back empty must still be fetched again on return. Hosts that ask for nothing must keep today's reload on every return.

onResume calls viewModel.loadInviteRecords(false) without any condition, and its comment says that false reloads from the start, the same as pulling down. onResume runs for the first display, but also after another activity has covered this one or the app has been in the background. None of those returns means that the user wants a fresh list, yet each one throws away the paging done so far.

The reload is not simply wrong, though. A host that opens a screen from which new invites are made probably relies on the list being up to date on return. So I don't want to remove the behaviour or guess when it is wanted. I want the host to decide, with the present behaviour as the default. A fragment argument fits because the class is reached through an @Route path, and a host can attach a boolean to that without holding a typed reference to the fragment. I expose the key as ARG_RELOAD_ON_RESUME, with the value "reloadOnResume", and read it with true as the fallback both for a missing bundle and for a missing key.

Moving the load out of onResume into initViews for such hosts would also work, but then there would be two places that start the first load, depending on the option. Keeping the one call in onResume and skipping it when it isn't needed is easier to follow. That takes one piece of state, hasRequestedRecords, which says whether the current view has already asked for its first page.

The flag has to belong to the view, not to the fragment instance. The fragment can outlive its view, and initViews installs a new BindInviteUserListAdapter, which starts without rows. If the flag stayed true across that, a host that turned reloading off would get a new view that never asks for its records. So I clear the flag right where the new adapter is set. I rely on initViews running before onResume for each view, which the present code needs as well, since the rows have to land in that adapter.

The empty result needs the same care. When recordPage is 1 and the data is null or empty, the fragment calls showEmpty and returns. The empty state probably covers the refresh layout, so pulling down may not be possible there, and the reload on return may be the only way out. There are no rows to preserve either, so I clear the flag in that branch. For the same reason I set the flag before calling loadInviteRecords: if an empty list were ever delivered synchronously, its clearing must not be overwritten afterwards.

Take a user who has loaded three pages, so recordPage is 3, and who then leaves and returns. Today loadInviteRecords(false) runs and the list goes back to page 1. With the argument set to false, hasRequestedRecords is already true, onResume returns early, and the next pull-up continues from page 3. With no argument, reloadOnResume is true, the early return is never taken, and the reload happens exactly as it does now.

One limit remains. If the first request fails and no list is delivered, the flag stays true, so a host with reloading off does not retry on return, and the user has to pull down. I could set the flag only once rows arrive, but recordList may replay an old value to a new view before onResume, and that would suppress the load the new view needs. Counting the request is the safer choice.

Tests should pin down four cases: without the argument, two resumes give two calls with false; with the argument set to false, two resumes on the same view give one call; recreating the view gives another call; and an empty first page followed by a resume gives another call. The class comment says that the records reload on every onResume, so it has to mention the option too.

@@ -3,7 +3,9 @@
  * pull-down to reload from the start and pull-up to fetch the next page. observeViewModel sends
  * recordHasMore to the refresh layout and recordList to handleListData. handleListData uses
  * viewModel.recordPage to decide whether to replace or append the rows. The records reload on
- * every onResume, and lazyLoad does nothing.
+ * every onResume, unless the host passes false for ARG_RELOAD_ON_RESUME. In that case the loaded
+ * rows are kept, and only a new view or an empty list makes onResume load again. lazyLoad does
+ * nothing.
  */
 package com.cyviria.module.invite.fragment
 
@@ -24,7 +26,24 @@
 @Route(path = "/module_invite/InviteRecordListFragment")
 class InviteRecordListFragment : BaseListFragment<InviteListBinding>() {
 
+    companion object {
+        /**
+         * Boolean fragment argument. Pass false to keep the loaded pages and the scroll position
+         * when the screen comes back. A missing argument counts as true, which reloads the list
+         * from the start on every return.
+         */
+        const val ARG_RELOAD_ON_RESUME = "reloadOnResume"
+    }
+
     private val viewModel: InviteViewModel by viewModels<InviteViewModel>()
+
+    // Read on each use, because the host sets the arguments after the fragment is constructed.
+    private val reloadOnResume: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_ON_RESUME, true) ?: true
+
+    // True once the current view has asked for its first page. It is cleared for a new view and
+    // for an empty list, because neither has rows worth keeping.
+    private var hasRequestedRecords = false
 
     override fun lazyLoad() {}
 
@@ -41,8 +60,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Passing false reloads from the start, the same as pulling down, so the list is refreshed
-        // each time the screen comes back.
+        // The host may ask to keep the loaded pages, but a view without rows still has to load.
+        if (!reloadOnResume && hasRequestedRecords) {
+            return
+        }
+        // Set before the call, so that an empty result can clear it again.
+        hasRequestedRecords = true
+        // Passing false reloads from the start, the same as pulling down. By default the list is
+        // refreshed this way each time the screen comes back.
         viewModel.loadInviteRecords(false)
     }
 
@@ -56,6 +81,8 @@
         if (viewModel.recordPage == 1 && data.isNullOrEmpty()) {
             binding.srlReportCenterRefresh.finishRefresh()
             showEmpty("暂无数据")
+            // There are no rows to keep, so the next onResume loads again whatever the host chose.
+            hasRequestedRecords = false
             return
         }
         // Switches the load service back from any empty state shown earlier, before the rows are
@@ -106,6 +133,8 @@
             // handleListData casts the adapter to BindInviteUserListAdapter, so changing this
             // adapter type means changing those casts as well.
             rvInviteUserList.setAdapter(BindInviteUserListAdapter())
+            // The new adapter starts without rows, so the next onResume has to load them.
+            hasRequestedRecords = false
         }
     }
 }
